An ObserverDispatcher serves only one target, and any value that this target has no callback for disappears without a trace. A screen whose LiveData delivers values for two collaborators must therefore register a second observer. Let a dispatcher pass the values its target does not handle to a further target, with existing dispatchers behaving as before.

The when in onChanged matches the type of the value against the type of target, and its last branch covers a target that is itself an Observer. There is no else, so a value that fits no branch is dropped. The class comment says that such values are not the target's to handle, but it leaves a screen no way to say whose they are. The remaining option is another dispatcher on the same LiveData, and that one has to be registered separately.

I add a method, orElse, that names a further target, and an else branch that hands the leftover value to it. The further target is wrapped in its own ObserverDispatcher, so it follows the same matching rules and I do not need a second set of branches. A third constructor parameter would also work, but it would change the constructor signature that compiled callers use, and chaining several targets would mean nesting constructors. The method returns the same instance, so the result can go straight to observe, and the object that is registered is still the one to remove later. The host is passed along, since the further target belongs to the same screen.

Take a TimerValue whose millis is 900000 and a target that is neither a TimerController nor an Observer. Under the present lines no branch matches and nothing happens. With a TimerController given through orElse, the else branch passes the value on and selectByMillis receives 900000 there. If the first target is already a TimerController, it gets the call as it does now and the further target gets nothing. Without orElse the fallback is null, so the else branch does nothing and callers that pass only a target, or a target and a host, see no difference.

Two cases need care. A target that is an Observer takes every value that reaches the last branch, so nothing after it in the chain is ever called; the comment on orElse has to say so. A second call to orElse must not replace the first further target, so it goes to the end of the chain. A test should pin down that a value reaches exactly one target, that three chained targets are tried in order, that an Observer ends the chain, and that an unmatched value without a fallback is still ignored.

@@ -21,9 +21,29 @@
  * [HomeEventListener], a list of articles to an [ArticleContentListener], the sleep timer's options
  * and its set time to the timer dialog's [TimerController] (rows, selected row); a target that is itself
  * an [Observer] (the settings list) gets every value. [host] is the screen
- * that observes, for targets that need it. Other values are not the target's to handle.
+ * that observes, for targets that need it. Other values are not the target's to handle: they go to
+ * the further target given with [orElse], or are ignored if there is none.
  */
 class ObserverDispatcher(private val target: Any, private val host: Any? = null) : Observer<Any> {
+    private var fallback: ObserverDispatcher? = null
+
+    /**
+     * Hands the values that [target] does not handle to [next], by the same rules. Each value reaches
+     * one target at most. Further calls extend the chain: a later target gets what all the earlier
+     * ones leave. A target that is itself an [Observer] leaves nothing, so it belongs at the end.
+     *
+     * @return this dispatcher, ready to be registered as the observer
+     */
+    fun orElse(next: Any): ObserverDispatcher {
+        val current = fallback
+        if (current == null) {
+            fallback = ObserverDispatcher(next, host)
+        } else {
+            current.orElse(next)
+        }
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any) {
         when {
@@ -36,6 +56,7 @@
                 target.adapter.run { items.clear(); items.addAll(value.items as List<TimerData>); notifyDataSetChanged() }
             value is TimerValue && target is TimerController -> target.selectByMillis(value.millis)
             target is Observer<*> -> (target as Observer<Any>).onChanged(value)
+            else -> fallback?.onChanged(value)
         }
     }
 }
